Every toast is short, and any new one wipes out the one on screen, so an error followed at once by a routine tip or success message is gone before anyone can read it. Messages sent through the error, warning, failure and alert methods should stay up longer. Ordinary messages should not replace them for roughly the first two seconds. An ordinary message arriving in that time should appear afterwards, and only the latest one matters. A new failure still shows immediately, and dismissing clears both the visible toast and anything waiting. Existing calls must keep compiling.

The class offers many method names, but its own description admits that the success, error, warning and tip variants differ only in name. `showError`, `showWarning`, `showFail` and `showAlert` all pass through `showRes` or `showText`, just like any neutral message. By the time the work reaches the main thread, nothing is left to say that one text reports a failed reboot and another is a passing hint.

That matters because of what `showText` does there. It cancels whatever is in `current`, makes a toast with `Toast.LENGTH_SHORT` and shows it. Replacing at once is a sensible choice for ordinary messages, since nobody wants a backlog of stale tips. For a failure it means that the next message, however trivial, removes the one text the user needed to read.

Take an error shown when the uptime clock reads 10000 and a tip at 10300. Under the present lines the tip's action calls `cancel()`, the error disappears about 300 milliseconds after it was requested, and the tip takes its place. If both calls come from the same main-thread callback, the gap is close to zero and the error may never be noticed at all.

The callers already make the distinction I need. The mesh node presenter reports a failed reboot through `showFail`, the speed control screen reports a bad range through `showErrorToast`, and the error dispatcher uses `showAlert` for one of its messages. So the information is in the method names, and the class throws it away. I can act on it without asking any caller to change.

I want two kinds of message, ordinary and failure, held in a small private enum. Each kind carries the toast length it uses and the time for which it is protected from ordinary messages. Ordinary keeps `LENGTH_SHORT` and has no protection. Failure uses `LENGTH_LONG` and is protected for 2000 milliseconds. Keeping both values on the kind means the display code has no branches of its own for them.

I considered only lengthening failures. That helps when the failure is the last message, but does nothing in the 10300 case, because the next toast would cancel a long toast just as quickly as a short one. I also considered dropping the `cancel()` call and letting the platform queue toasts. That would bring back the waiting which the comment in `showText` says the class wants to avoid, and it would do so for every message.

A separate warning tier between the two is also possible, but it raises questions about who waits behind whom and gives little in return. Warnings therefore count as failures. Names that do not clearly speak of trouble, such as `showNotice`, `showResultToast` and `showDialogToast`, stay ordinary. Some callers do use neutral names for bad news: the roaming screen reports a wrongly formatted IP address through `showDialogToast`. Guessing from the text would be worse than trusting the name, so moving such a call to an error method is a decision for that screen.

With the new rule the same example runs differently. The error at 10000 sets `heldUntil` to about 12000. The tip at 10300 finds 1700 milliseconds remaining, so it is parked and posted with that delay. The error stays up until about 12000 and then the tip replaces it as a short toast. If a second tip arrives at 11000, it takes the parked place with 1000 milliseconds left, and the first tip is never shown. That matches the existing habit of letting the newest message win.

The protection is deliberately shorter than the long toast. A failure with nothing behind it gets the full long duration, while a success message that follows it is not kept back for all of that time. A failure never waits: if it arrives during another failure's protected time, it is displayed immediately. It also discards any parked ordinary message, which is older news by then and would have been replaced under the present rule too.

The parked message needs care at the boundary. Suppose the main thread is busy when the delay runs out, and another ordinary message gets its turn before the delayed callback does. The newer one sees no time remaining and displays directly. If the old callback stayed in the queue, it would then replace newer text with older. So every display goes through `cancel()`, and `cancel()` also removes the parked callback. I measure with `SystemClock.uptimeMillis()` because delayed handler posts run on that same clock.

I store the parked item as a `Runnable` and not as the text. Null can then simply mean that nothing is waiting, with no confusion over a caller that passes a null text. The same object is also what `removeCallbacks` needs to take it out of the queue.

Dismissal must clear more than it does now. `dismiss()` runs `cancel()`, and the scanning and manual query screens rely on that to clear the display. If a parked message survived, a toast would pop up after the caller had asked for none. Resetting `heldUntil` there matters as well: once the failure is off the screen there is nothing to protect, and the next ordinary message should appear at once. All of this state is touched only in actions on the main thread, as `current` is now, so no locking is needed.

Every public method keeps its name and parameters, so calls such as `showErrorRes(R.string.ipc_ims_name_consistent)` still compile. The resource is still resolved on the calling thread. What callers can notice is that failures stay up longer and that an ordinary message right after a failure comes late. A main-thread call may therefore return before its toast is shown, so the comment in `runOnMain` that promises otherwise has to be corrected, along with the class description and the overview at the top.

A test with a controllable main looper and clock should pin down a handful of cases. An ordinary message after an ordinary one replaces it immediately. An ordinary message 300 milliseconds after a failure appears only once the 2000 are over, and of two such messages only the later one appears. A second failure replaces the first without delay and leaves nothing parked. After a dismissal during the protected time nothing further shows up, and the next ordinary message is displayed at once. It is also worth checking that a failure uses the long length and everything else the short one.

@@ -1,21 +1,29 @@
 /*
- * Every public entry ends in showRes or showText. showRes turns a string resource into text with
- * the application context. showText hands the work to the main thread, where the previous toast is
- * cancelled and a new short one is made and kept in current. dismiss takes the same route to
- * cancel it, so current is read and written only in actions run on the main thread.
+ * Every public show method ends in submitRes or submit, with the kind of its message. submitRes
+ * turns a string resource into text with the application context. submit hands the work to the main
+ * thread, where the message is displayed at once or, if it is an ordinary one and a failure has
+ * only just appeared, parked until that failure has had its time. display cancels the previous
+ * toast, makes a new one and keeps it in current. dismiss takes the same route to cancel the toast
+ * and the parked message, so the static state is read and written only in actions run on the main
+ * thread.
  */
 package com.renrorex.ims.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renrorex.ims.cons.RenrorexApplication;
 
 /**
- * Short toasts with the application context, from any thread (shown on the main thread). A new
- * toast replaces the one still showing. The success/error/warning/tip variants differ only in name.
+ * Toasts with the application context, from any thread (shown on the main thread). A new toast
+ * replaces the one still showing, with one exception: an ordinary message does not push away a
+ * failure that has only just appeared, but follows once the failure has been up for a moment.
+ *
+ * <p>The error, warning, failure and alert variants show failures, which also stay up longer. All
+ * other variants show ordinary short messages and differ only in name.
  */
 public final class ToastUtils2 {
 
@@ -28,6 +36,39 @@
      * The toast last shown and not yet cancelled here, or null.
      */
     private static Toast current;
+    /**
+     * Until when the toast in current is safe from ordinary messages, on the clock of
+     * SystemClock.uptimeMillis. A failure replaces it at any time.
+     */
+    private static long heldUntil;
+    /**
+     * Displays the ordinary message that waits for heldUntil to pass, or null if none waits.
+     */
+    private static Runnable waiting;
+
+    /**
+     * How much a message matters to the user, which decides how long its toast stays up and how
+     * long ordinary messages have to wait behind it.
+     */
+    private enum Kind {
+        /**
+         * Tips, results and other news. The next message of any kind may replace it at once.
+         */
+        ORDINARY(Toast.LENGTH_SHORT, 0),
+        /**
+         * Something went wrong or needs attention. The hold is shorter than the toast itself, so
+         * that a message behind it does not come too late to make sense.
+         */
+        FAILURE(Toast.LENGTH_LONG, 2000);
+
+        final int length;
+        final long holdMillis;
+
+        Kind(int length, long holdMillis) {
+            this.length = length;
+            this.holdMillis = holdMillis;
+        }
+    }
 
     private ToastUtils2() {
     }
@@ -69,19 +110,19 @@
     }
 
     public static void showError(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showError(CharSequence text) {
-        showText(text);
+        submit(text, Kind.FAILURE);
     }
 
     public static void showWarning(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showWarning(CharSequence text) {
-        showText(text);
+        submit(text, Kind.FAILURE);
     }
 
     public static void showSuccess(int resId) {
@@ -97,7 +138,7 @@
     }
 
     public static void showErrorRes(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showInfoRes(int resId) {
@@ -113,19 +154,19 @@
     }
 
     public static void showErrorToast(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showWarningToast(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showWarnToast(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showFailureToast(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showResultToast(int resId) {
@@ -137,19 +178,19 @@
     }
 
     public static void showFailure(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showFailed(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showFail(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showAlert(int resId) {
-        showRes(resId);
+        submitRes(resId, Kind.FAILURE);
     }
 
     public static void showNotice(int resId) {
@@ -181,19 +222,47 @@
     }
 
     public static void showRes(int resId) {
+        submitRes(resId, Kind.ORDINARY);
+    }
+
+    public static void showText(CharSequence text) {
+        submit(text, Kind.ORDINARY);
+    }
+
+    private static void submitRes(int resId, Kind kind) {
         Context context = RenrorexApplication.getInstance();
         // The resource is looked up on the calling thread, before the switch to the main thread.
-        showText(context.getText(resId));
-    }
-
-    public static void showText(CharSequence text) {
+        submit(context.getText(resId), kind);
+    }
+
+    private static void submit(CharSequence text, Kind kind) {
         runOnMain(() -> {
-            // Cancels the previous toast first, so the new text shows at once instead of waiting
-            // behind the one still showing.
-            cancel();
-            current = Toast.makeText(RenrorexApplication.getInstance(), text, Toast.LENGTH_SHORT);
-            current.show();
+            long remaining = heldUntil - SystemClock.uptimeMillis();
+            if (kind == Kind.ORDINARY && remaining > 0) {
+                park(text, remaining);
+            } else {
+                display(text, kind);
+            }
         });
+    }
+
+    /**
+     * Keeps an ordinary message back for the given time. Only the latest one is kept, just as a
+     * new toast replaces the one before it.
+     */
+    private static void park(CharSequence text, long delayMillis) {
+        dropWaiting();
+        waiting = () -> display(text, Kind.ORDINARY);
+        MAIN.postDelayed(waiting, delayMillis);
+    }
+
+    private static void display(CharSequence text, Kind kind) {
+        // Cancels the previous toast first, so the new text shows at once instead of waiting
+        // behind the one still showing. A parked message is older than this one and goes too.
+        cancel();
+        current = Toast.makeText(RenrorexApplication.getInstance(), text, kind.length);
+        current.show();
+        heldUntil = SystemClock.uptimeMillis() + kind.holdMillis;
     }
 
     public static void dismiss() {
@@ -204,7 +273,17 @@
         dismiss();
     }
 
+    private static void dropWaiting() {
+        if (waiting != null) {
+            MAIN.removeCallbacks(waiting);
+            waiting = null;
+        }
+    }
+
     private static void cancel() {
+        dropWaiting();
+        // With its toast gone there is nothing left to protect from ordinary messages.
+        heldUntil = 0;
         if (current != null) {
             current.cancel();
             // Cleared so a later dismiss or show does not cancel the same toast again.
@@ -213,8 +292,9 @@
     }
 
     private static void runOnMain(Runnable action) {
-        // On the main thread the action runs at once, so the toast is shown before the call
-        // returns. From other threads it runs later, in the order the actions were posted.
+        // On the main thread the action runs at once, so a toast that does not have to wait behind
+        // a failure is shown before the call returns. From other threads the action runs later, in
+        // the order the actions were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
